A page's JavaScript alerts appear as the app's own dialog, but its confirm() prompts are left to WebView's built-in handling. They therefore look different and use different wording from the alerts. Confirmations should use the same native dialog style as alerts, with an OK and a Cancel choice. The page must still receive the user's real answer, and dismissing the dialog must count as a refusal.

The class handles JavaScript dialogs only through onJsAlert. That method builds an AlertDialog on mActivity with the message and an OK button taken from R.string.ok. There is no onJsConfirm override, so a page's confirm() call goes to the base WebChromeClient. The base class probably returns false, and WebView then shows its stock confirmation prompt. That prompt does not share the styling or button text of the alert dialog, so a game page that uses both gets two visibly different kinds of popup. The header comment also mentions only alerts as native dialogs, which matches today's gap.

The obvious model is onJsAlert, but its result handling cannot be copied. It calls result.cancel() straight after show(), and its own comment says this lets the script continue without waiting. For confirm() that would be wrong. The value of confirm() is whatever the JsResult is settled with, so cancelling at once would make every confirm return false before the user sees the dialog. The new override must therefore build the dialog the same way but settle the result only from user action. A positive button calls result.confirm(), a negative button calls result.cancel(), and an OnCancelListener also calls result.cancel(). It then returns true so WebView does not show its own prompt as well.

For the negative button I use android.R.string.cancel. The app's R.string.ok is known to exist because onJsAlert already uses it, but I have no grounds to assume the app defines a cancel string. The platform resource is always there and is localised. The lambdas match the style already used in onJsAlert. setOnCancelListener takes a DialogInterface.OnCancelListener, so a single-argument lambda works without a new import.

The edge cases concern settling the JsResult exactly once. Button presses dismiss the dialog but do not cancel it, so the cancel listener does not fire after OK or Cancel. The back key or a touch outside the dialog does cancel it, and that path is needed. Without it the JsResult would never be settled and the page's script would stay blocked. The dialog keeps the builder's default cancelable setting, so back-key dismissal counts as "no". The header comment must now mention confirm() prompts, and it should note that their answer waits for the user, unlike alerts. A test should check that OK yields confirm(), and that both the Cancel button and a cancelled dialog yield cancel(), each exactly once.

Take a page that runs confirm("Leave the table?"). Today WebView probably shows its own generic prompt, unlike the alert dialog. With the override, the app's AlertDialog shows "Leave the table?" with OK and Cancel. Pressing OK makes confirm() return true. Pressing Cancel or the back key makes it return false. alert("Bonus!") behaves exactly as before, because onJsAlert stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView browser-chrome callbacks for a host activity. JavaScript alerts become native
- * dialogs. When a page opens a new window, a separate WebView is created; it is never attached to
+ * Handles WebView browser-chrome callbacks for a host activity. JavaScript alerts and confirm()
+ * prompts become native dialogs; a confirm() answer waits for the user's choice. When a page
+ * opens a new window, a separate WebView is created; it is never attached to
  * a layout and only catches the first navigation, which is handed to an external app instead of
  * loading in place. MainActivity subclasses this to add progress and console handling.
  */
@@ -37,6 +38,20 @@
         // Cancelling the JS result right away lets the script continue without waiting for the
         // user to close the dialog.
         result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike an alert, confirm() returns the user's answer to the script, so the JS result is
+        // settled only by a button press, or cancelled when the dialog is dismissed with back or
+        // an outside touch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
         return true;
     }
 
